The rule for packing a region XID into the compressed stream, a width flag followed by 29 or 32 bits, is spelled out six times in the UnionRegion envelope: once per region when encoding and once per region when decoding. The request's size is likewise stated as two unrelated numbers. No XID is miscoded today, but correcting one copy and missing another would silently desynchronise the stream. We want each rule to have a single source that both directions follow. The bits on the wire, the sizes and everything callers use must stay exactly as they are.

I start with what the code does now. Encoding tests each XID against the mask 0xe0000000. If any of the top three bits is set, it writes a flag of 1 and codes the value with a width of 32. Otherwise it writes a flag of 0 and codes it with a width of 29. Decoding reads one bit and picks 32 or 29 to match. Both directions go through the same regionCache of the client.

That logic is correct as it stands, and I want to be plain about it: I find no XID that goes in as one value and is written with the wrong width. The weakness is in how the rule is held. The encoder has three copies of the test, the flag and the two widths, and the decoder has three copies of the reverse. Nothing ties those six copies together.

A compressed bit stream is unforgiving about this. It carries no field boundaries, so the reader relies entirely on consuming the number of bits the writer produced. Suppose someone narrows the short form to 28 bits for destination in the encoder and overlooks the decoder. With a flag of 0, the decoder still asks for 29, so on a value sent in full it takes one bit that belongs to whatever follows. The failure then probably surfaces in a later, unrelated request.

There is a second hidden link inside each encoder copy. The mask 0xe0000000 and the width 29 are the same fact written twice: the mask is precisely the bits that a 29-bit value cannot hold. If the width changes and the mask does not, some XIDs are flagged as short although their high bits do not fit, and those bits are lost. The compiler has no way to notice.

The size of the request has the same shape of problem on a smaller scale. The instance writeBody reserves 12 bytes, while getSize returns 16, and only a comment says that the two must change together. The 16 is a four-byte header plus that same body, so it can be computed from the body size rather than remembered.

My approach is to give the XID rule one writer and one reader, placed next to each other as private static methods. Each takes the client state and the buffer, and the three fields on each side become three calls. Anyone who touches the format then sees both halves at once, and a field can no longer differ from its neighbours by accident.

The widths become named constants, and the mask is derived from the short width by shifting minus one left by it. Shifting by 29 leaves exactly the top three bits of an int set, which is 0xe0000000, so the test gives the same answer for every input. Deriving it matters more to me than naming it, because that removes the second link entirely.

Take 0x20000001 as a first example. Under the present lines the mask test yields 0x20000000, which is nonzero, so the encoder writes flag 1 and codes the value with width 32; the decoder reads 1 and asks for 32. Under the new lines the derived mask gives the same nonzero result, the flag is again 1, and the width chosen on both sides is again 32.

Take 0x00400001 as a second. The mask test yields zero now, so the flag is 0 and the width is 29. The new writer computes the same zero, writes the same 0 and passes 29, and the new reader turns that 0 back into 29. The boundary pair behaves alike too: 0x1fffffff stays in the short form, and 0x20000000 is the first value to need the full one.

XIDs with the top bit set deserve a thought, since they are negative as Java ints. Comparing the value with a limit, for instance checking that it is below 1 shifted left by 29, looks simpler but would put every negative value in the short form. I keep the mask test for that reason. For 0x80000001 it gives 0x80000000, which is nonzero, and the full width follows.

Order is the other thing that must not move. The fields go through one shared cache, so each coded value may depend on those before it. The calls therefore stay in the sequence source1, source2, destination on both sides, and within each field the flag still precedes the value. The cache argument is the same regionCache as before, so the sequence of buffer operations is unchanged.

I consider looping over an array of the three regions and decide against it. It would save two lines per direction, cost an allocation on each request, and hide the field names that make the order readable. I also leave the decoded values in the locals source1_xid, source2_xid and destination_xid, so whatever uses them afterwards needs no attention. A shared helper outside this class would perhaps serve other envelopes, but that is a wider decision than this weakness calls for.

For callers nothing should be noticeable. The XFixes request vector hands out this class's factory, and the factory keeps its name and type. The helpers and constants are private, the static encode and decode keep their signatures, getSize still comes to 16, and the instance writeBody still reserves 12. The comments that explain the sizes and the flag need to follow the values to their new home, or they would describe numbers that no longer stand beside them.

A test should encode a request and decode it with a fresh pair of client states, and check that all three XIDs return in order. I would mix widths within one request, such as 0x1fffffff, 0x20000000 and 0x80000001, so that a wrong width in any field disturbs the next. Repeating the same XID across fields exercises the cache as well. A further check should pin getSize at 16 and the written body at 12 bytes, and comparing the encoded bits with those the present code yields would confirm that the format has not shifted.

@@ -29,6 +29,31 @@
 public final class XFixesUnionRegionRequestEnvelope extends XRequestEnvelope<RawXFixesUnionRegionRequest>{
 
 	/**
+	 * Size in bytes of the request header that precedes the body.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * Size in bytes of the request body: three region XIDs, each a CARD32.
+	 */
+	private static final int BODY_SIZE = 3 * 4;
+
+	/**
+	 * Width in the compressed stream of an XID that needs all of its bits.
+	 */
+	private static final int FULL_XID_BITS = 32;
+
+	/**
+	 * Width in the compressed stream of an XID whose high bits are all zero.
+	 */
+	private static final int SHORT_XID_BITS = 29;
+
+	/**
+	 * The bits that do not fit in the short width. Derived, so that it always matches that width.
+	 */
+	private static final int HIGH_XID_BITS_MASK = -1 << SHORT_XID_BITS;
+
+	/**
 	 * Factory for use by the generic factory.
 	 */
 	public static final IRequestFactory<RawXFixesUnionRegionRequest> factory 
@@ -176,17 +201,9 @@
 		) {
 		
 		
-			// A leading flag bit tells whether the XID was sent with 32 or 29 bits.
-			final int source1_xid;
-			// Each field is decoded as a one-bit width flag followed by a value read through
-			// regionCache. A flag of 1 means a 32-bit value and 0 means a 29-bit value, so the
-			// fields must be read in the same order that encode writes them.
-			boolean source1_uses32Bits = (buffer.readLowOrderNBits(1) == 1);
-			if (source1_uses32Bits) {
-				source1_xid = buffer.decodeCARD32asInt( clientCache.requestCache.regionCache,32 );
-			} else {
-				source1_xid = buffer.decodeCARD32asInt( clientCache.requestCache.regionCache,29 );
-			}//else
+			// The fields share one cache and carry no boundaries, so they must be read in the
+			// same order that encode writes them.
+			final int source1_xid = decodeXID( clientCache, buffer );
 			
 			
 		
@@ -194,13 +211,7 @@
 			
 		
 		
-			final int source2_xid;
-			boolean source2_uses32Bits = (buffer.readLowOrderNBits(1) == 1);
-			if (source2_uses32Bits) {
-				source2_xid = buffer.decodeCARD32asInt( clientCache.requestCache.regionCache,32 );
-			} else {
-				source2_xid = buffer.decodeCARD32asInt( clientCache.requestCache.regionCache,29 );
-			}//else
+			final int source2_xid = decodeXID( clientCache, buffer );
 			
 			
 		
@@ -208,13 +219,7 @@
 			
 		
 		
-			final int destination_xid;
-			boolean destination_uses32Bits = (buffer.readLowOrderNBits(1) == 1);
-			if (destination_uses32Bits) {
-				destination_xid = buffer.decodeCARD32asInt( clientCache.requestCache.regionCache,32 );
-			} else {
-				destination_xid = buffer.decodeCARD32asInt( clientCache.requestCache.regionCache,29 );
-			}//else
+			final int destination_xid = decodeXID( clientCache, buffer );
 			
 			
 		
@@ -234,6 +239,40 @@
 	}
 
 	/**
+	 * Read one XID in the form that encodeXID writes: a one-bit width flag, then the value
+	 * through regionCache. A flag of 1 means the full width and 0 means the short width.
+	 */
+	private static int decodeXID(
+		final ForwarderClientState clientCache,
+		final XDecodeBuffer buffer ) 
+	{
+		final boolean usesFullWidth = (buffer.readLowOrderNBits(1) == 1);
+		return buffer.decodeCARD32asInt( 
+			clientCache.requestCache.regionCache, 
+			usesFullWidth ? FULL_XID_BITS : SHORT_XID_BITS );
+	}
+
+	/**
+	 * Write one XID in the form that decodeXID reads. Any change to the flag or to the widths
+	 * has to be made in both methods.
+	 */
+	private static void encodeXID(
+		final int xid,
+		final ForwarderClientState clientCache,
+		final XEncodeBuffer buffer ) 
+	{
+		// For example, 0x20000001 has bit 29 set, so the mask test is nonzero and it gets
+		// flag 1 and 32 bits. By contrast, 0x00400001 fits in 29 bits and gets flag 0.
+		// The mask also catches XIDs with the top bit set, which are negative as ints.
+		final boolean usesFullWidth = (xid & HIGH_XID_BITS_MASK) != 0;
+		buffer.writeLowOrderNBits( usesFullWidth ? 1 : 0, 1 );
+		buffer.encodeCARD32asInt( 
+			xid, 
+			clientCache.requestCache.regionCache, 
+			usesFullWidth ? FULL_XID_BITS : SHORT_XID_BITS );
+	}
+
+	/**
 	 * Writes each XID as a one-bit width flag followed by a value coded through the same
 	 * regionCache, in the order source1, source2, destination that decode expects.
 	 */
@@ -244,32 +283,9 @@
 		final XEncodeBuffer buffer ) 
 	{
 		
-			// XIDs with any of the top three bits set need the full 32 bits; others fit in 29.
-			if ((request.source1.xid & 0xe0000000 )!= 0 ){
-				// For example, 0x20000001 has bit 29 set, so the mask test is nonzero and it gets
-				// flag 1 and 32 bits. By contrast, 0x00400001 fits in 29 bits and gets flag 0.
-				buffer.writeLowOrderNBits(1, 1);
-				buffer.encodeCARD32asInt( request.source1.xid, clientCache.requestCache.regionCache, 32 );
-			} else {
-				buffer.writeLowOrderNBits(0, 1);
-				buffer.encodeCARD32asInt( request.source1.xid, clientCache.requestCache.regionCache, 29 );
-			}//else
-		
-			if ((request.source2.xid & 0xe0000000 )!= 0 ){
-				buffer.writeLowOrderNBits(1, 1);
-				buffer.encodeCARD32asInt( request.source2.xid, clientCache.requestCache.regionCache, 32 );
-			} else {
-				buffer.writeLowOrderNBits(0, 1);
-				buffer.encodeCARD32asInt( request.source2.xid, clientCache.requestCache.regionCache, 29 );
-			}//else
-		
-			if ((request.destination.xid & 0xe0000000 )!= 0 ){
-				buffer.writeLowOrderNBits(1, 1);
-				buffer.encodeCARD32asInt( request.destination.xid, clientCache.requestCache.regionCache, 32 );
-			} else {
-				buffer.writeLowOrderNBits(0, 1);
-				buffer.encodeCARD32asInt( request.destination.xid, clientCache.requestCache.regionCache, 29 );
-			}//else
+			encodeXID( request.source1.xid, clientCache, buffer );
+			encodeXID( request.source2.xid, clientCache, buffer );
+			encodeXID( request.destination.xid, clientCache, buffer );
 	}
 
 
@@ -291,8 +307,8 @@
 	 * but not including any extra data appended to the request.
 	 */
 	public int getSize() {
-		// The 16 bytes are the 4-byte request header plus the 12-byte body of three CARD32 XIDs.
-		return 16;
+		// The body counted here is the same one that the instance writeBody reserves.
+		return HEADER_SIZE + BODY_SIZE;
 	}
 	
 	
@@ -301,9 +317,9 @@
 	 * Write the request body to the buffer.
 	 */
 	public void writeBody( final OutputBuffer<XByteBuffer> buffer ) {
-		// Reserves exactly the 12 bytes that the static writeBody fills, so adding a field means
-		// changing this value and getSize together.
-		final XByteBuffer outputBuffer = buffer.need( 12 );
+		// Reserves exactly the bytes that the static writeBody fills. getSize is computed from
+		// the same constant, so adding a field means changing only BODY_SIZE.
+		final XByteBuffer outputBuffer = buffer.need( BODY_SIZE );
 		writeBody( request, outputBuffer );
 	}
 
